When a tracker send fails, the task gives up after one try. It resets the record, stores it offline if that is enabled, and clears the sending flag. The queue then stalls until some later event happens to restart it. A short network hiccup is enough to park a record.

Callers should be able to ask a task to resend a failed record a few times, with a growing pause between tries, before it falls back to today's failure handling. Tasks created the usual way must keep sending exactly once, so current behaviour does not change for anyone who doesn't opt in.

Today `sendInBackground` takes the first element of the array and keeps it in `trackerObject`. It calls `MimezaInAppTracker.sendTracker` once and returns what that gives. If the call throws, it logs "doInBackground Exception: …" and returns null. `handleResult` then runs on the UI thread. A 200 goes to `parseResult`. Anything else gets the failure treatment: the url id is set to 0, the record goes to `offlineCache.updateTracker` when offline tracking is on, and `MimezaInAppTracker.sending` is set to false. The comment there says a null result throws and lands in the catch block, which does the same steps.

The weak point is that a single failed attempt ends the loop. The comment in the else branch says the record stays pending and the loop only resumes when a later `trackOrQueue` starts a send. For a dropped connection or one slow response, that means a record sits idle even though a second try a moment later would probably work.

I want the retry to live in the background step, inside the same task. Then `handleResult` still runs once per task and sees either the first success or the last failure. The offline cache is updated at most once, and `sending` is cleared only after every attempt is used up.

The alternative the code hints at is to react in `handleResult`: on failure, start a fresh `TrackerPostTask` instead of clearing `sending`. I don't like that. It runs on the UI thread. It would run the reset and offline-save steps per attempt or need a second path around them. It also has no natural place for a pause. A loop in `sendInBackground` avoids all three problems and leaves the outcome handling untouched.

The option comes through a second constructor taking a retry count and a base delay in milliseconds. Both are stored in final fields. Negative values are clamped to zero. The no-argument constructor delegates with `0` and `0L`. Judging from how TrackerHandler builds tasks, with `new TrackerPostTask()` followed by `execute` or `executeOnExecutor` with a `TrackerEvent[]`, every existing call site keeps exactly one attempt and no pause. Retrying is off by default for a second reason: a failed send may still have reached the server, so resending risks a duplicate event. That trade-off belongs to whoever enables it.

The loop runs `attempt` from 0 to `maxRetries` inclusive, so it makes `maxRetries + 1` calls at most. It returns as soon as a result is non-null with `statusCode == 200`. An exception in one attempt is logged with the same text as today and counts as a null result. If every attempt fails, the loop returns the last result. That is null in the usual case, or a non-null non-200 entry if `sendTracker` ever produces one, so `handleResult` takes the same branch it would take today.

Before each retry, a helper pauses for `retryDelayMillis * attempt`, so the n-th retry waits n times the base delay. That gives a mild linear backoff. The helper also checks `isCancelled()` before and after sleeping. If the sleep is interrupted, which is what `cancel(true)` does, it restores the interrupt flag and reports false, and the loop stops without another call. A cancelled AsyncTask goes to `onCancelled` rather than `onPostExecute`, so `handleResult` does not run in that case. With a zero delay the helper skips the sleep and only checks cancellation. Each retry is logged at level 2 with the attempt number and the limit, so a retried record can be told apart from a first-time failure.

Example: a task built with retries 2 and delay 500. The first call returns null, the task waits 500 ms, the second returns null, the task waits 1000 ms, and the third returns a 200 entry. Under the current lines the first null would go straight to `handleResult`, reset the url id, save offline and clear `sending`. Under the new lines `handleResult` receives the 200 entry and `parseResult` advances the queue. If all three calls return null, `handleResult` receives null and the catch path runs exactly as before, once.

With the default constructor, one call that throws gives one log line and a null return, the same as today. A successful call returns its entry unchanged. `trackerObject` is still assigned once from `params[0]`, before any attempt. An empty or null array still returns null without calling anything.

Some comments have to follow along. The header comment should say that `sendInBackground` may retry. The null-result comment in `handleResult` should note that with retries the result is the outcome of the last attempt. The comment about the loop only resuming on a later `trackOrQueue` stays true, because it describes what happens after all attempts fail. Nothing in `onPostExecute` or `doInBackground` changes, and the cast of `params` still holds for the array TrackerHandler passes.

A test should pin down five things: the default constructor calls `sendTracker` exactly once on failure; a task with retries 2 calls it three times when all fail and once when the first succeeds; negative arguments behave like zero; a cancelled task stops retrying; and the pause before retry n is n times the base delay.

@@ -1,6 +1,7 @@
 /*
  * Sends one TrackerEvent off the handler thread and reacts on completion. doInBackground forwards
- * to sendInBackground, which keeps the record in a field and calls MimezaInAppTracker.sendTracker;
+ * to sendInBackground, which keeps the record in a field and calls MimezaInAppTracker.sendTracker,
+ * optionally resending a failed record a bounded number of times with a growing pause in between;
  * onPostExecute passes the MetaEntry to handleResult. A 200 goes to parseResult, which advances
  * the queue. On any other outcome the url id is reset and the record is updated in the database
  * when offline tracking is on; the sending flag is cleared, which stops the loop.
@@ -23,25 +24,63 @@
      */
     private TrackerEvent trackerObject;
 
+    /**
+     * Extra send attempts after the first one fails. Zero, the default, sends exactly once.
+     */
+    private final int maxRetries;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private final long retryDelayMillis;
+
     public TrackerPostTask()
     {
+        this(0, 0L);
+    }
+
+    /**
+     * Creates a task that resends a failed record up to maxRetries more times before handing
+     * the failure to handleResult. Negative values are treated as zero.
+     */
+    public TrackerPostTask(int maxRetries, long retryDelayMillis)
+    {
         trackerObject = null;
+        this.maxRetries = maxRetries > 0 ? maxRetries : 0;
+        this.retryDelayMillis = retryDelayMillis > 0L ? retryDelayMillis : 0L;
     }
 
     protected MetaEntry sendInBackground(TrackerEvent params[])
     {
         if(params != null && params.length > 0)
         {
-            try
+            trackerObject = params[0];
+            MetaEntry result = null;
+            for(int attempt = 0; attempt <= maxRetries; attempt++)
             {
-                trackerObject = params[0];
-                return MimezaInAppTracker.sendTracker(trackerObject);
+                if(attempt > 0)
+                {
+                    TrackerLogger.log(2, "Retry " + attempt + " of " + maxRetries);
+                    if(!waitBeforeRetry(attempt))
+                    {
+                        break;
+                    }
+                }
+                try
+                {
+                    result = MimezaInAppTracker.sendTracker(trackerObject);
+                }
+                catch(Exception e)
+                {
+                    TrackerLogger.log(3, "doInBackground Exception: " + e.getMessage());
+                    result = null;
+                }
+                if(result != null && result.statusCode == 200)
+                {
+                    return result;
+                }
             }
-            catch(Exception e)
-            {
-                TrackerLogger.log(3, "doInBackground Exception: " + e.getMessage());
-            }
-            return null;
+            return result;
         } else
         {
             return null;
@@ -53,7 +92,8 @@
     {
     	
     		// sendTracker returns null for every non-200 outcome, so a null result throws here and
-    		// is handled by the catch block below like a failure.
+    		// is handled by the catch block below like a failure. With retries enabled this is the
+    		// outcome of the last attempt.
     		if(result.statusCode == 200)
     		{
     			MimezaInAppTracker.parseResult(trackerObject, result.body);
@@ -95,6 +135,31 @@
 
     }
 
+    /**
+     * Pauses before the given retry. Returns false when the task was cancelled or interrupted,
+     * in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        if(isCancelled())
+        {
+            return false;
+        }
+        if(retryDelayMillis > 0L)
+        {
+            try
+            {
+                Thread.sleep(retryDelayMillis * attempt);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
     protected void onPostExecute(Object obj)
     {
         handleResult((MetaEntry)obj);
